The SMS counter is stored as a date and a count that are written in two separate steps. Each caller has to compare the stored date with today, pick the count or zero, and then write the date and the count one after the other. A reader that runs between those writes can pair a new date with an old count. Nothing here can answer "how many SMS today?" or record one more send as a single action.

The preferences model should own the per-day counter: reading it for a date, increasing it for a date, checking it against a daily limit, and clearing it. The stored keys and their format must not change.

Today the SMS part of the preferences model is two unrelated getter/setter pairs. `getSMSDate` returns the `sms_date` string, defaulting to "". `getSMSCount` returns the `sms_count` int, defaulting to 0. `saveSMSDate` and `saveSMSCount` each open their own editor and call `apply`. The javadoc on `getSMSCount` says so openly: the date and the count are separate writes, and callers keep the two in step themselves. That is a rule the model hands to its callers rather than a feature it offers.

The only real caller, the SMS manager, does exactly that dance. It reads the count only when today's string equals the stored date and uses 0 otherwise. Then it saves today's date, then saves count plus one. The daily logic lives in the caller, and its write is two separate editor commits. Because `apply` updates the in-memory map immediately for each editor, there is a short window after the date is saved and before the count is saved. In that window the stored pair reads as "new day, yesterday's total". If two sends overlap, both can read the same old count and write the same new one, so one send is lost from the counter.

The underlying need is a per-day counter. It is one concept, the number of SMS sent on a given date, and the model already stores both halves of it. So the model should expose it as one concept. It needs a read that takes the date and answers 0 when the stored date is a different day. It needs an increase that takes the date, resets to 1 on a new day, and writes date and count through one editor. On top of those, a limit check is cheap, and so is a way to reset the counter. These all sit on the existing `sms_date` and `sms_count` keys, so nothing already on disk changes meaning.

One alternative is to store a single combined value, such as "date|count", under one key. That would make atomicity trivial, but it changes the stored format, and existing installs already have the two keys. Another alternative is to leave the model alone and make the SMS manager synchronized. That fixes one caller and keeps the two-write gap in the stored data. The file itself already shows the right pattern in `saveUserInfo`, where the id and the JSON go through one editor "so both are applied together". I follow the same pattern for the SMS pair.

The date-aware read, `getSMSCount(String date)`, compares the given date with `preferences.getString(KEY_SMS_DATE, "")` using `TextUtils.equals`. The file already imports `TextUtils`. If they match, it returns `getInt(KEY_SMS_COUNT, 0)`; otherwise it returns 0. `TextUtils.equals` is null-safe on both sides, so a null date simply never matches a stored date and reads as 0. With nothing stored, the stored date is "". A caller passing "" would match it, but the count default is also 0, so the answer is still 0.

The increase, `increaseSMSCount(String date)`, computes `getSMSCount(date) + 1`. It then opens one editor, puts the date and the new count, applies, and returns the new count. I make it `synchronized` on the class. This is a read-modify-write, and without the lock two threads could both read 4 and both write 5. Since `apply` updates the in-memory values at once, the next caller inside the lock already sees the new count, even before the disk write finishes. The lock only guards this method. The old single-value setters stay unsynchronized, which is fine, because they never read-then-write.

For the examples, suppose `sms_date` holds "2017-05-03" and `sms_count` holds 4. Today, `getSMSCount()` returns 4 whatever day it is, and the caller decides whether that 4 means anything. With the new read, `getSMSCount("2017-05-03")` returns 4 and `getSMSCount("2017-05-04")` returns 0. `increaseSMSCount("2017-05-03")` stores "2017-05-03"/5 and returns 5. `increaseSMSCount("2017-05-04")` stores "2017-05-04"/1 and returns 1, the same result the caller's current logic reaches for a new day, but in one write.

The daily limit check, `canSendSMS(String date, int dailyLimit)`, answers whether `getSMSCount(date)` is still below `dailyLimit`. With the stored pair above and a limit of 5, it is true on "2017-05-03" (4 < 5) and true on "2017-05-04" (0 < 5). After one more send on "2017-05-03" it is false (5 < 5 fails). A limit of 0 or below always answers false, which is the honest reading of "no SMS allowed". The limit value itself stays with the caller; the model does not invent one.

`clearSMSCount` removes both keys through one editor. Afterwards, `getSMSDate` returns "" and `getSMSCount` returns 0, exactly their defaults. This gives tests and any account reset a clean way back to "never sent". I do not fold it into `clearUserInfo`. That method's comment says the SMS counters are kept, and callers that log out rely on that staying true.

I keep every existing method with its name, signature, key and default. `getSMSDate`, `saveSMSDate`, the no-argument `getSMSCount` and `saveSMSCount` behave as before. The SMS manager's current three calls still compile and give the same values. The account model test still sees 10 from `getSMSCount()` after whatever it saved. The no-argument `getSMSCount` is now an overload of the date-taking one, and Java resolves them by arity, so nothing is ambiguous.

To avoid spelling the two key strings ten times, I introduce `KEY_SMS_DATE` and `KEY_SMS_COUNT` as private constants holding exactly "sms_date" and "sms_count". They are used by every SMS method, old and new. I leave the other keys as literals; they are outside this task, and touching them would only spread the change.

Two comments become false or incomplete and need mending. The javadoc on `getSMSCount()` must now say that it returns the raw stored count without looking at the date, and that the increase keeps the pair in step. The file's header comment should mention that the SMS date and count form a per-day counter that can be read for a date and increased in one write. The comment in `clearUserInfo` about SMS counters being kept is still true and stays.

One edge case is a null date passed to `increaseSMSCount`. `putString` with null removes the date key. The count is still written as 1, because `getSMSCount(null)` is 0. A later read with any real date gives 0 again, so a null date can never inflate a real day's count. Another edge is date format. The model compares strings exactly, as the caller does today, so whatever format the SMS manager uses for "today" keeps working, as long as it is used consistently.

A test should pin down several things. It should check that a fresh store gives 0 from `getSMSCount("d1")` and that `increaseSMSCount("d1")` returns 1, 2, 3 in turn. After that, `getSMSCount("d1")` should be 3 while `getSMSCount("d2")` is 0, and `increaseSMSCount("d2")` should return 1 and leave `getSMSDate()` at "d2" and `getSMSCount()` at 1. It should check that `canSendSMS("d2", 1)` is false after that send, and that `clearSMSCount` brings both raw getters back to "" and 0. A concurrent case with several threads each calling `increaseSMSCount` on the same date should end with a count equal to the number of calls.

@@ -4,7 +4,8 @@
  * initialize must run before any other method, or they throw NullPointerException. Writers use
  * apply, which updates the in-memory values at once and writes to disk in the background.
  * saveUserId and saveUserInfo share the user_info_id key, and that key decides whether getUserInfo
- * returns a user.
+ * returns a user. The SMS date and count together form a per-day counter: it can be read for a
+ * given date and increased in one step, which writes both values through a single editor.
  */
 package com.welsatro.ccbike.model;
 
@@ -17,6 +18,9 @@
 
 public class PreferencesModel {
     private static SharedPreferences preferences;
+
+    private static final String KEY_SMS_DATE = "sms_date";
+    private static final String KEY_SMS_COUNT = "sms_count";
 
     public static void initialize(Context context) {
         preferences = context.getSharedPreferences("ccbike_preferences", Context.MODE_PRIVATE);
@@ -105,28 +109,68 @@
     }
 
     public static String getSMSDate() {
-        return preferences.getString("sms_date", "");
+        return preferences.getString(KEY_SMS_DATE, "");
     }
 
     public static void saveSMSDate(String date) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sms_date", date);
+        editor.putString(KEY_SMS_DATE, date);
         editor.apply();
     }
 
     /**
-     * Defaults to 0; the date and the count are separate writes, so callers keep the two in step
-     * themselves.
+     * Returns how many SMS have been counted for the given date, or 0 when the stored counter
+     * belongs to another date or was never saved.
+     */
+    public static int getSMSCount(String date) {
+        return TextUtils.equals(date, preferences.getString(KEY_SMS_DATE, "")) ?
+                preferences.getInt(KEY_SMS_COUNT, 0) : 0;
+    }
+
+    /**
+     * Tells whether another SMS may be sent on the given date without going over dailyLimit.
+     */
+    public static boolean canSendSMS(String date, int dailyLimit) {
+        return getSMSCount(date) < dailyLimit;
+    }
+
+    /**
+     * Returns the raw stored count, defaults to 0 and does not look at the stored date. The date
+     * and the count are separate writes here; increaseSMSCount keeps the two in step.
      */
     public static int getSMSCount() {
-        return preferences.getInt("sms_count", 0);
+        return preferences.getInt(KEY_SMS_COUNT, 0);
     }
 
     public static void saveSMSCount(int count) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sms_count", count);
+        editor.putInt(KEY_SMS_COUNT, count);
         editor.apply();
     }
 
 
+    /**
+     * Counts one more SMS for the given date and returns the new count. When the stored date
+     * differs, the counter starts again at 1. The date and the count go through one editor, so
+     * both are applied together; the method is synchronized so two senders cannot read the same
+     * old count.
+     */
+    public static synchronized int increaseSMSCount(String date) {
+        int count = getSMSCount(date) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SMS_DATE, date);
+        editor.putInt(KEY_SMS_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Removes the stored SMS date and count, so getSMSDate returns "" and getSMSCount returns 0.
+     */
+    public static void clearSMSCount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SMS_DATE);
+        editor.remove(KEY_SMS_COUNT);
+        editor.apply();
+    }
 }
